The methods that run two or three stepped loops in a row are fragile. Their last loop has no starting value of its own and silently relies on a counter declared above the earlier loops, so a small change to an earlier loop could shorten the last one or skip it entirely. Each loop also goes through a separate stream variable that is assigned in its body only to satisfy the compiler. Please make every loop in these methods self-contained and readable on its own. Printed lines, their order and the step calls must stay exactly as they are today.

The methods I care about here run more than one stepped loop: runThreeLoops, printLineThenLoops, printInterleaved, runLoopsThenPrint, and the two that print a clock-chosen line before a pair of loops. They all share one pattern. A counter i is declared as 0 at the top, the earlier loops count with their own j, and the last loop has an empty initializer and picks up i from where it was declared.

That works today only because no earlier loop touches i. The comment in runThreeLoops says as much: it warns that advancing i in an earlier loop would make the third loop start from that loop's final value and could skip it. When a comment has to guard a method against an innocent change, the structure is carrying a dependency it does not need. Nothing in these methods wants a count to flow from one loop into the next.

The second awkwardness is the stream. Each loop declares a PrintStream without a value, assigns System.out to it in the body, and hands it to LoopStepper.step in the update expression. The assignment exists because the compiler must see the variable as definitely assigned before the update runs. As a result the body looks like the work of the loop while the real work, the call to step, hides in the header. With two or three loops this also breeds the names out, secondOut and thirdOut, all of which only ever hold System.out.

I want each loop to declare its own i in the for header, leave the update slot empty, and call step in the body with System.out passed directly. The counter then lives and dies with its loop, the body shows what a pass does, and no stream variable is needed in these methods. A reader can take any one of the loops alone and know where it starts, when it stops and what moves it forward.

The order of events does not move. At present a pass checks that the counter is below 3, reads System.out, then evaluates the update, which builds two byte arrays and calls step. In the new form a pass checks the same bound, builds the two arrays, reads System.out and calls step. Building empty arrays has no effect on the stream, so the swap between those two cannot be observed. The bound is then checked again on the value step returned, in both forms.

I considered reading System.out once at the top of each method and sharing that value between the loops. It is a little shorter, but it is not quite the same thing: the present code reads System.out afresh on every pass, so if the standard output were replaced between passes, later passes would use the new stream. Passing System.out in the call keeps that property without any argument about whether it matters.

The other obvious route is a private helper that runs one stepped loop and is called two or three times. I decided against it. Either the helper owns the two byte arrays, which ties every call site to the same data, or it receives them once and reuses the same instances for all passes. Today step gets newly created arrays each time. Whether step ever writes into its arguments would have to be checked before sharing them, and I would rather keep each call site with its own fresh arrays than rest the change on that.

To make it concrete, suppose step returns the current value plus 1. In printLineThenLoops the present code calls step with 0, 1 and 2 through j, then with 0, 1 and 2 through i: six calls, after the one printed line. The new code makes the same six calls with the same values in the same order, only with both counters named i and each scoped to its loop.

Now suppose someone tidies the present first loop so that it counts with the shared i. After it ends i is 3, the second loop's check fails at once, and only three calls happen instead of six. It compiles without a warning. In the new form there is no outer i to borrow, so that mistake cannot be written by just renaming a variable; the second loop always begins at 0.

Unusual results from step behave as before. If it adds 2, each loop calls it with 0 and then 2, and stops at 4. If it returns 3 straight away, each loop makes one call. If it never returns a value of 3 or more, the loop does not end, and the final print in runLoopsThenPrint is never reached; the comment there already says that and stays true. If step throws, the exception leaves the method from the same pass as it does now.

The prints around the loops need care mainly in printInterleaved, where one line is printed after the first loop and before the second. That print stays between the two loops with its comment. The method that reads the clock again after both loops keeps that second comparison after them, and the final line in runLoopsThenPrint still follows its pair. No decode call changes anywhere.

I leave methods with a single loop alone. The start of printCheckedLoop shows that form: its i is already declared in the for header, so it has none of the shared-counter hazard, and its stream variable is a matter of taste rather than a trap. Widening the work to those methods would make it larger without removing any further dependency between loops.

That does mean the general description at the top of the class needs a correction. It says step receives a PrintStream set in the loop body, which will no longer hold for the methods with several loops. I want it to describe both forms briefly. The comments in runThreeLoops and printLineThenLoops that explain how i keeps its 0 also become false, so they give way to short remarks saying that each loop starts its own count.

Callers should notice nothing: the method names and signatures stay, and so do the output and the step calls. A test worth having would redirect standard output, run each of these methods, and pin down the printed lines and their position relative to the loops. If step can be observed in a test, the stronger check is the sequence of current values it receives: with an increment of 1, that is 0, 1, 2 repeated three times for runThreeLoops and twice for the others. That sequence is exactly what a leaked counter would break.

@@ -3,7 +3,10 @@
  * through LoopStepper, each static method in its own fixed sequence. Every printed string comes
  * from StringDecoder.decode applied to two byte arrays. Every loop starts a counter at zero, runs
  * while it is below 3, and takes each next value from LoopStepper.step, which receives the current
- * value, a step of 1 and a PrintStream set in the loop body. Branches compare two clock readings,
+ * value, a step of 1 and System.out as a PrintStream. In methods with several loops, each loop
+ * declares its own counter and calls step in its body, so no loop depends on another. In methods
+ * with a single loop, the body sets the stream and the loop header calls step. Branches compare
+ * two clock readings,
  * or a ClockReader result against the clock, to choose which of two lines to print. The class has
  * no fields, so its methods can be called in any order.
  */
@@ -50,27 +53,24 @@
                 new byte[]{}));
     }
 
+    /**
+     * Runs three stepped loops one after the other and prints nothing directly.
+     */
     public static void runThreeLoops() {
-        // i is declared before the loops, but only the third loop uses it. The first two loops
-        // count with their own j, so i is still 0 when the third loop begins.
-        int i = 0;
-        PrintStream out;
-        for (int j = 0; j < 3; j = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, j, 1)) {
-            out = System.out;
-        }
-        PrintStream secondOut;
-        for (int j = 0; j < 3; j = LoopStepper.step(new byte[]{},
-                new byte[]{}, secondOut, j, 1)) {
-            secondOut = System.out;
-        }
-        PrintStream thirdOut;
-        // This loop has no initializer, so it relies on i still holding 0 from its declaration.
-        // Advancing i in an earlier loop would make this loop start from that loop's final value
-        // and could skip it entirely.
-        for (; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, thirdOut, i, 1)) {
-            thirdOut = System.out;
+        // Each loop declares its own counter, so every one of them starts at 0 no matter what value
+        // ended the loop before it. The header has no update part: the body advances the counter
+        // with the value that step returns.
+        for (int i = 0; i < 3; ) {
+            i = LoopStepper.step(new byte[]{},
+                    new byte[]{}, System.out, i, 1);
+        }
+        for (int i = 0; i < 3; ) {
+            i = LoopStepper.step(new byte[]{},
+                    new byte[]{}, System.out, i, 1);
+        }
+        for (int i = 0; i < 3; ) {
+            i = LoopStepper.step(new byte[]{},
+                    new byte[]{}, System.out, i, 1);
         }
     }
 
@@ -122,36 +122,32 @@
     public static void printLineThenLoops() {
         System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        int i = 0;
-        PrintStream out;
-        for (int j = 0; j < 3; j = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, j, 1)) {
-            out = System.out;
-        }
-        PrintStream secondOut;
-        // i continues from its declaration at 0, independent of the j loop above.
-        for (; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, secondOut, i, 1)) {
-            secondOut = System.out;
+        // The two loops are independent: each counter exists only inside its own loop and starts
+        // at 0 there.
+        for (int i = 0; i < 3; ) {
+            i = LoopStepper.step(new byte[]{},
+                    new byte[]{}, System.out, i, 1);
+        }
+        for (int i = 0; i < 3; ) {
+            i = LoopStepper.step(new byte[]{},
+                    new byte[]{}, System.out, i, 1);
         }
     }
 
     public static void printInterleaved() {
         System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        int i = 0;
-        PrintStream out;
-        for (int j = 0; j < 3; j = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, j, 1)) {
-            out = System.out;
+        for (int i = 0; i < 3; ) {
+            i = LoopStepper.step(new byte[]{},
+                    new byte[]{}, System.out, i, 1);
         }
         // This print runs after the first loop has finished and before the second one starts.
         System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        PrintStream secondOut;
-        for (; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, secondOut, i, 1)) {
-            secondOut = System.out;
+        // A fresh count from 0. Nothing carries over from the loop above the print.
+        for (int i = 0; i < 3; ) {
+            i = LoopStepper.step(new byte[]{},
+                    new byte[]{}, System.out, i, 1);
         }
     }
 
@@ -189,16 +185,14 @@
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
-        int i = 0;
-        PrintStream out;
-        for (int j = 0; j < 3; j = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, j, 1)) {
-            out = System.out;
-        }
-        PrintStream secondOut;
-        for (; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, secondOut, i, 1)) {
-            secondOut = System.out;
+        // Both loops run whichever line was printed above, and each one counts from 0 by itself.
+        for (int i = 0; i < 3; ) {
+            i = LoopStepper.step(new byte[]{},
+                    new byte[]{}, System.out, i, 1);
+        }
+        for (int i = 0; i < 3; ) {
+            i = LoopStepper.step(new byte[]{},
+                    new byte[]{}, System.out, i, 1);
         }
     }
 
@@ -283,16 +277,14 @@
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
-        int i = 0;
-        PrintStream out;
-        for (int j = 0; j < 3; j = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, j, 1)) {
-            out = System.out;
-        }
-        PrintStream secondOut;
-        for (; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, secondOut, i, 1)) {
-            secondOut = System.out;
+        // Each loop counts from 0 with its own i, and System.out is read again on every pass.
+        for (int i = 0; i < 3; ) {
+            i = LoopStepper.step(new byte[]{},
+                    new byte[]{}, System.out, i, 1);
+        }
+        for (int i = 0; i < 3; ) {
+            i = LoopStepper.step(new byte[]{},
+                    new byte[]{}, System.out, i, 1);
         }
         // The clock is read again here after both loops, so this choice does not depend on how the
         // first branch went.
@@ -320,16 +312,14 @@
      * Both loops run before the single print at the end.
      */
     public static void runLoopsThenPrint() {
-        int i = 0;
-        PrintStream out;
-        for (int j = 0; j < 3; j = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, j, 1)) {
-            out = System.out;
-        }
-        PrintStream secondOut;
-        for (; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, secondOut, i, 1)) {
-            secondOut = System.out;
+        // Each loop has its own counter, so the second starts at 0 whatever value ended the first.
+        for (int i = 0; i < 3; ) {
+            i = LoopStepper.step(new byte[]{},
+                    new byte[]{}, System.out, i, 1);
+        }
+        for (int i = 0; i < 3; ) {
+            i = LoopStepper.step(new byte[]{},
+                    new byte[]{}, System.out, i, 1);
         }
         // This line is reached only after both loops end. If step never lets a counter reach 3, it
         // never prints.
